When the sow-task response sends an explicit JSON null for a field, such as an empty idCode or wareWeightStr, the parsed task can carry the literal text "null". The sow screens may then show or compare that word as if it were real data. A null field should read as empty text, the same as a field that is missing, and every other value should stay as it is today.

parseTask copies each of its thirteen keys with a plain p.optString(key). For a key that is absent, optString returns the empty string, which the model and the screens already handle. For a key that is present with the value JSON null, the result depends on the org.json build. The one on the platform this probably runs on turns JSONObject.NULL into its string form, so the caller gets the four characters "null". Both sow activities call parseTask directly on each element of their arrays. The restore and commit flows go through parse, which also calls parseTask for every object in taskList. So one server-side null in any of these fields reaches all of those paths as a value that looks genuine.

The fix belongs in parseTask itself, not in each caller. I want one small private helper that checks p.isNull(key) first and returns "" in that case, and otherwise defers to optString as now. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "", the same as today. Real strings and numbers still go through optString unchanged, so "5" stays "5". I thought about calling optString(key, "") with an explicit fallback, but on that org.json the fallback is used only for a missing key, not for NULL, so it would not help. Cleaning the values later in the setters of SowTaskModel would reach outside this parser and would also change other code that fills the model.

The helper has to be private static and needs a name unlikely to clash with anything in MasterParser. That class already supplies optJSONArray, and a static method that hid an inherited instance method with the same signature would not compile, so I call it taskText. All thirteen fields switch to it, including needeaQty and needpackQty, because any of them can come back null. The file's header comment says the keys are copied with optString, so I extend it to state that a JSON null now reads as empty text.

Nothing else about parse changes. Non-object elements still come back null from optJSONObject(i) and are skipped, and the list is still attached only when taskList is non-empty. The public signature of parseTask stays the same, so the activities compile and behave as before except for the null case.

Take {"taskId":"T1","needQty":5,"idCode":null}. Today it gives taskId "T1", needQty "5", idCode "null", and an empty string for the missing keys such as name. With the helper, idCode becomes "" and the rest is identical. A test should pin down three things: an explicit null maps to "", a missing key maps to "", and a numeric value still comes out as its text form.

@@ -2,7 +2,8 @@
  * Parses the taskList array of a sow-task response into SowTaskModel objects gathered in a
  * SowTaskResult. parseTask is public, so a single task object can be read without its list. It
  * copies thirteen keys as text with org.json's optString, including needeaQty and needpackQty next
- * to needQty. Elements that are not objects arrive as null and are left out, and a missing or
+ * to needQty; a key holding JSON null reads as empty text, like a missing one. Elements that are
+ * not objects arrive as null and are left out, and a missing or
  * empty array leaves taskList unset.
  */
 package com.zenterix.wms.rf.sortingcenter.parser;
@@ -19,25 +20,31 @@
 
 public class SowTaskParser extends MasterParser<SowTaskResult> {
 
+    // optString can render a JSON null as the text "null"; read it as empty, like a missing key.
+    private static String taskText(JSONObject p, String key) {
+        if (p.isNull(key))
+            return "";
+        return p.optString(key);
+    }
 
     public SowTaskModel parseTask(JSONObject p) {
         if (p == null)
             return null;
 
         SowTaskModel taskModel = new SowTaskModel();
-        taskModel.setNeedeaQty(p.optString("needeaQty"));
-        taskModel.setNeedQty(p.optString("needQty"));
-        taskModel.setNeedQtyStr(p.optString("needQtyStr"));
-        taskModel.setName(p.optString("name"));
-        taskModel.setDeliveryName(p.optString("deliveryName"));
-        taskModel.setTaskId(p.optString("taskId"));
-        taskModel.setTaskOrder(p.optString("taskOrder"));
-        taskModel.setSowLocationId(p.optString("sowLocationId"));
-        taskModel.setSowLocationCode(p.optString("sowLocationCode"));
-        taskModel.setNeedpackQty(p.optString("needpackQty"));
-        taskModel.setIdCode(p.optString("idCode"));
-        taskModel.setIdCodeType(p.optString("idCodeType"));
-        taskModel.setWareWeightStr(p.optString("wareWeightStr"));
+        taskModel.setNeedeaQty(taskText(p, "needeaQty"));
+        taskModel.setNeedQty(taskText(p, "needQty"));
+        taskModel.setNeedQtyStr(taskText(p, "needQtyStr"));
+        taskModel.setName(taskText(p, "name"));
+        taskModel.setDeliveryName(taskText(p, "deliveryName"));
+        taskModel.setTaskId(taskText(p, "taskId"));
+        taskModel.setTaskOrder(taskText(p, "taskOrder"));
+        taskModel.setSowLocationId(taskText(p, "sowLocationId"));
+        taskModel.setSowLocationCode(taskText(p, "sowLocationCode"));
+        taskModel.setNeedpackQty(taskText(p, "needpackQty"));
+        taskModel.setIdCode(taskText(p, "idCode"));
+        taskModel.setIdCodeType(taskText(p, "idCodeType"));
+        taskModel.setWareWeightStr(taskText(p, "wareWeightStr"));
 
         return taskModel;
     }
